Creating an item and fetching its generated article always send the language of the device. Someone whose phone is set to English but who keeps their items in German has no way to get a request made in German, short of changing the phone's own settings. Callers should be able to ask for a particular language on each of these two requests. Where none is asked for, or the one given carries no language, the device language must still be sent, so that existing callers get exactly what they get today.

Both requests work out their locale in the same way. createItem and getArticleForItem each read Locale.getDefault().language into languageCode and pass it as the last argument to ItemService. Neither takes anything from the caller that could influence that value, so the language of the request is tied to the device setting. That is a reasonable default, but it is a poor fit when the content is in a different language from the user interface, and the caller is the only party that can know this.

The service already accepts a language on both calls, so nothing new has to go over the wire. The JSON body, the op id and the op name can all stay as they are. What is missing is only a way for the caller to supply the value. I add an optional contentLocale parameter at the end of both methods, with null meaning that the caller has no preference. The service probably uses the value to decide the language of the article it generates, but that still has to be checked on the server side, so the comments should promise only which language code is sent.

I prefer a Locale to a bare String. With a String, one caller might pass "de", another "de-DE" and a third "German", and the service would suddenly receive formats it does not get today. With a Locale, the code comes from the same language property that is read from the default locale now, so an explicit choice has the same form as the device value. The cost is that only the language part counts: pt-BR is sent as "pt". This matches how a device set to Brazilian Portuguese is treated today, and I say so in the KDoc, because a caller might otherwise expect the region to matter.

Another way would be to hold a preferred language on the client itself, as a constructor argument or a mutable property. I reject that for two reasons. RepositoryFactory builds the client from Java with three arguments, so a new constructor argument would need care there. More importantly, one client serves many items, which may be in different languages, so shared state would let one request's choice leak into the next. The choice belongs to the single call.

One edge case needs a decision: a Locale can have an empty language. Locale.ROOT is the obvious case, and Locale.forLanguageTag returns such a locale for "und" and for a tag whose first subtag is not well formed. Passing that through would send an empty string as the locale, which is worse than having no preference. I therefore treat an empty language like null and fall back to the device language. Since both methods need the same rule, it goes into one private helper, requestLanguageCode, instead of being written out twice.

Some example values make the difference clear. Take a device whose default locale is Locale.US. Under the present lines, getArticleForItem passes "en" whatever the caller wants. Under the new lines, a call without contentLocale still passes "en", a call with Locale.GERMANY passes "de", and a call with Locale.ROOT passes "en" again, because the empty language falls back. createItem gives the same three results, since it goes through the same helper.

Existing callers must not notice any of this. ItemRepositoryImpl is Kotlin and calls both methods, so the default value keeps those calls compiling and resolves to the device language. For createItem I also add @JvmOverloads, so that any Java code can keep using the present argument list. I leave that annotation off getArticleForItem: it is a suspend function, and Java code is unlikely to call it directly. The default locale is still read while the call is being built, so a device language that changes between two requests is picked up as before.

The rest of the behaviour around these lines stays put. The created-item counter still goes up before the service is called, whichever language is chosen, and the article is still returned as a streamed body, or as null when there is no success body. The file's opening comment does have to change, because it says the body is posted with the device language as the locale, and that would no longer always hold.

A test should use a fake ItemService that records the language argument, and should fix the default locale for the duration of the test and restore it afterwards. For each method it should pin down four cases: no contentLocale, an explicit language that differs from the default, a locale with a region, and Locale.ROOT. The first case matters most, because it guards what today's callers rely on. It is also worth asserting that the op id and op name arrive unchanged alongside an explicit language, since all of these are strings and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a new item, bumps the created-item counter and posts the body through
- * ItemService with the device language as the locale; it also fetches a generated article as a raw
- * body. The op id and op name are passed on unchanged as request headers.
+ * ItemService with a language code as the locale; it also fetches a generated article as a raw
+ * body. Both requests use the device language unless the caller asks for another one. The op id and
+ * op name are passed on unchanged as request headers.
  */
 package app.items
 
@@ -18,9 +19,19 @@
 import okhttp3.ResponseBody
 
 class ItemApiClient(val itemApi: ItemService, val itemDbClient: ItemDbClient, val appReviewManager: DeviceItemCounter) {
+    /**
+     * Builds the request that creates an item.
+     *
+     * [contentLocale] asks for a language other than the device's, for example when the item is
+     * written in another language than the user interface. Only its language part is sent, so pt-BR
+     * goes out as "pt", just as it does for a device set to pt-BR. When it is null or has no
+     * language, the device language is sent.
+     */
+    @JvmOverloads
     fun createItem(itemType: String, name: String, description: String, imageToken: String,
                    imageUrl: String?, imageWidth: Int?, imageHeight: Int?, saveToFolderToken: String, saveToFolderName: String,
-                   saveMethod: String, opId: String, opName: String): Observable<ItemHolder> {
+                   saveMethod: String, opId: String, opName: String,
+                   contentLocale: Locale? = null): Observable<ItemHolder> {
         // The body has the shape {"item": {name, description, type, ...}, "save_to_folder_token":
         // ..., "save_to_folder_name": ...}, and a field whose check fails is left out rather than
         // sent empty.
@@ -66,16 +77,33 @@
         // The count rises when the call is built, not when the server answers, so creations that
         // fail are counted too.
         appReviewManager.incrementItemsCreatedCount()
-        val languageCode = Locale.getDefault().language
+        val languageCode = requestLanguageCode(contentLocale)
         return itemApi.createItem(requestBody, opId, opName, languageCode)
     }
 
     /**
      * Returns null when Retrofit has no success body, as for a non-2xx status; the streamed body
      * must be read and closed by the caller.
+     *
+     * [contentLocale] asks for a language other than the device's, under the same rules as in
+     * [createItem].
      */
-    suspend fun getArticleForItem(itemToken: String, opId: String, opName: String): ResponseBody? {
-        val languageCode = Locale.getDefault().language
+    suspend fun getArticleForItem(itemToken: String, opId: String, opName: String,
+                                  contentLocale: Locale? = null): ResponseBody? {
+        val languageCode = requestLanguageCode(contentLocale)
         return itemApi.getArticleForItem(itemToken, opId, opName, languageCode).body()
     }
+
+    /**
+     * Picks the language code for a request: that of the locale the caller asked for, or else the
+     * device language. Locale.ROOT and locales made from malformed tags have an empty language,
+     * which counts as no choice rather than being sent as an empty locale.
+     */
+    private fun requestLanguageCode(contentLocale: Locale?): String {
+        val requestedCode = contentLocale?.language
+        if (requestedCode != null && AppUtils.isNotBlank(requestedCode)) {
+            return requestedCode
+        }
+        return Locale.getDefault().language
+    }
 }
